Tapping a smiley while text is selected in the field leaves the selected text in place and puts the smiley beside it. The delete icon and ordinary typing both act on the selection, so this is surprising. A field with a length limit has a related problem: a smiley that only partly fits is cut off, leaving a meaningless fragment of its text. A tapped smiley should replace whatever is selected, with the cursor ending up behind it, and should go in complete or leave the field untouched. Taps with no selection and enough room must behave as they do now.

The smiley branch of the click listener reads only `editText.getSelectionStart()` and treats that number as the cursor. If it is negative or at the end of the text, the smiley is appended; otherwise it is inserted at that index. The other end of the selection is never read, so a selected range is treated as if it were a bare cursor. Both `append` and `insert` only add text, so nothing the user has selected can ever disappear.

Take a field holding "hello world" with "world" selected, from 6 to 11, and a smiley whose text is the four characters "[:)]". Today the index is 6, which is below the length of 11, so the result is "hello [:)]world". What the user expects is "hello [:)]". If the same word is selected backwards, with the start at 11 and the end at 6, the present code appends and gives "hello world[:)]". So the direction of the selection decides where the smiley lands, and neither result is right.

The second weakness is in the same statements. An `Editable` passes inserted text through the filters of its field, and a length filter keeps as much of the incoming text as fits. A smiley is several characters of text that `parser.replace` presumably dresses up with an image, so cutting it in the middle leaves characters that no longer spell a smiley. With a limit of ten and eight characters in the field, "[:)]" is cut to "[:". A person typing can see and finish a cut word, but a tap on a picture that produces two stray characters is just wrong.

I treat both as one matter: where the text of a tapped smiley goes, and whether it arrives intact. They also depend on each other, because the room available depends on how much selected text is about to go. In the limit-of-ten example, selecting two of the eight characters leaves six, and the four-character smiley then fits exactly. A room check that ignored the selection would refuse that tap for no reason, so the range has to be settled first and handed to the check.

For the range I take the smaller and the larger of the two selection ends, which removes the difference between forward and backward selections. When there is no cursor the smaller value is negative, and I set both ends to the length of the text, which is where the present code appends. A single `editable.replace(start, end, text)` then covers every case: an empty range in the middle is an insertion, an empty range at the end is an append, and a non-empty range is a replacement. Deleting the selection first and inserting afterwards would also work, but it would tell text watchers about two changes and pass through a state nobody asked for.

The cursor needs care. When a range is replaced, a selection mark sitting at its start stays there, while the one at its end moves behind the new text, so the fresh smiley would itself be left selected. A second tap would then replace the first smiley instead of following it. Collapsing the selection to its end before the replacement avoids this, and it needs no arithmetic on the length of the inserted text, which a filter could still alter. I do this only when something is selected, so a plain cursor is not touched beforehand.

For the fit I run the text through `editText.getFilters()` in order, feeding each result into the next, with the same destination range the replacement will use. If what comes out is shorter than what went in, the tap does nothing. Reading a maximum out of a length filter would cover only that one kind of filter. I ask the field rather than the `Editable`, because the list on the `Editable` can also hold the platform's internal filters, and running those outside a real edit could upset things such as undo. I compare lengths rather than contents, so a filter that merely changes characters keeps working as today.

A few consequences follow. A filter is now consulted twice for each successful tap, which is harmless for a pure function but would matter for one with side effects; whether any of the fields has such a filter still has to be checked. A filter that refuses the text altogether now also leaves the selection alone, where a bare replacement would have deleted it. The refusal is silent, just as typing into a full field is.

The signature of `createGridView` stays as it is, so the three screens that call it with a page index, the application context and their comment or content field need no change. The delete branch keeps sending its key event to the field. The comment at the top says that a smiley is inserted at the cursor, which would no longer be the whole story, so it has to describe the selection and the all-or-nothing rule as well.

A test should click a smiley position with a forward and with a backward selection over the same word, and expect the same text and a collapsed cursor behind the smiley in both. Two taps in a row should leave two smileys. With a length filter it should pin down the unchanged field when there is too little room, and the successful replacement when the selection frees enough. Plain taps at the start, in the middle and at the end guard the existing behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds one page of a seven-column smiley picker for an EditText. Page typeIndex covers twenty
  * entries of SmileyParser.DEFAULT_SMILEY_RES_IDS, followed by one delete icon. Tapping a smiley
- * inserts its text from mSmileyTexts at the cursor, and tapping the delete icon sends a delete key
- * to the field. The static parser is replaced on every call, so click listeners on all pages use
- * the most recently created one.
+ * puts its text from mSmileyTexts at the cursor or in place of the selected text, either complete
+ * or not at all, and tapping the delete icon sends a delete key to the field. The static parser is
+ * replaced on every call, so click listeners on all pages use the most recently created one.
  */
 package com.eltalia.lichenqi_activity.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,22 @@
 
 public class GetSmileView {
     private static SmileyParser parser;
+
+    // Runs the field's own filters over the text for the range it is meant to replace, and tells
+    // whether all of it gets through. A length limit would otherwise leave only the first part of
+    // a smiley's text in the field.
+    private static boolean fitsWhole(EditText editText, Editable editable, CharSequence text,
+                                     int start, int end) {
+        CharSequence result = text;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), editable, start, end);
+            // null means that the filter accepts the text as it is.
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result.length() >= text.length();
+    }
 
     public static GridView createGridView(final int typeIndex, Context context, final EditText editText) {
         parser = new SmileyParser(context);
@@ -75,15 +92,7 @@
                 // 如果选中是除去最后一个item
                 if ((start + position) != close) {
                     String str = parser.mSmileyTexts[start + position];
-                    int index = editText.getSelectionStart();
-                    Editable editable = editText.getEditableText();
-                    // A cursor of -1 or one at or past the end appends the text; otherwise the
-                    // text is inserted at the cursor.
-                    if (index < 0 || index >= editable.length()) {
-                        editable.append(parser.replace(str));
-                    } else {
-                        editable.insert(index, parser.replace(str));
-                    }
+                    insertSmiley(editText, parser.replace(str));
                 } else {
                     // Simulating KEYCODE_DEL lets the field's own key handling remove the
                     // character before the cursor.
@@ -94,4 +103,29 @@
         });
         return view;
     }
+
+    // Replaces the selected text with the smiley, or inserts the smiley at the cursor when nothing
+    // is selected. The field stays untouched if the smiley does not fit completely.
+    private static void insertSmiley(EditText editText, CharSequence text) {
+        Editable editable = editText.getEditableText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection made backwards has its end before its start.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Without a cursor the text is appended.
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (!fitsWhole(editText, editable, text, start, end)) {
+            return;
+        }
+        // Collapsing the selection to its end first leaves the cursor behind the smiley instead of
+        // leaving the smiley selected.
+        if (start != end) {
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
 }
